When the phone-state permission is granted but the device id still cannot be read, the guest login goes ahead anyway. The request then carries a null id, a stale id left from an earlier read, or the all-zero placeholder. The guest account would be tied to a device that cannot be identified. The login should instead fail the same way it does when the permission is denied.

For guest login, startTempLogin requests READ_PHONE_STATE only when the stored id is the literal "000000000000000". In onGranted it calls tm.getDeviceId() inside a try that swallows every exception. The result goes into a static deviceId field, which starts as null and is shared by every instance. It then writes that value into both mAppInfo.did and mAppInfo.deviceId and calls tempUserLogin without checking it. The permission prompt itself says the feature needs a recognisable device, yet three outcomes still send the request. If the read returns null, or throws before any read has succeeded, the request goes out with a null id. If an earlier read succeeded and this one throws, the earlier value is silently reused. If the read returns the all-zero placeholder again, the request carries exactly the id that triggered the prompt.

Two changes fix this. First, the value must come from this read only, so the static field goes away and becomes a local in onGranted that starts as null on every call. Nothing else in the class refers to the field, and it is private, so no caller depends on it. Second, after the read I check the id. If it is null, empty or equal to "000000000000000", the listener gets the same result as onDenied: BaseLanguageUtils.getValue("游客登录失败") with -1. YwSyBase.tempLogin is reset to false, and the callback returns before mAppInfo is touched or tempUserLogin runs. Leaving mAppInfo alone matters because later calls reload it from AppInfo.getDefault anyway, and a half-written null id should not linger in it.

I considered sending the request and letting the server reject the bad id. That fails for two reasons. The server's answer for such a reply is unknown, and it may land in one of the silent codes 102, 103, 105 or 106, leaving the caller with no outcome at all. Mirroring onDenied reuses a failure path the listeners already handle. The loading message is shown only inside tempUserLogin, so this early exit has nothing to hide, exactly like the denial path.

Take a granted permission where getDeviceId throws on the first attempt. Today deviceId stays null, did and deviceId become null, and a direct_login GET goes out. With the change, onLoginFail("游客登录失败" localized, -1) fires and no request is sent. Or take a read that returns "000000000000000". Today the request goes out with that placeholder. With the change it is reported as the same failure. A normal id such as "356938035643809" passes the check and behaves exactly as before.

A test should drive onGranted with a TelephonyManager that throws, one that returns null, and one that returns the zero literal. Each time it should assert a single onLoginFail with -1 and no HTTP request. A real id should still reach tempUserLogin with that id filled into mAppInfo. The two flows that construct this manager and call startLogin need no change, because the listener interface and codes are the same.

@@ -185,12 +185,6 @@
         });
     }
 
-    /**
-     * Static, so it is shared by all instances; if getDeviceId throws, the value from an earlier
-     * read (null at first) is what gets used.
-     */
-    private static String deviceId = null;
-
     private void startTempLogin() {
         // Set true on every start; only the two permission callbacks reset it, so the direct
         // branch leaves it true.
@@ -209,12 +203,23 @@
                         @Override
                         public void onGranted() {
                             YwSyLog.i("sdk log onGranted");
+                            String deviceId = null;
                             try {
                                 TelephonyManager tm = (TelephonyManager) mContext
                                         .getSystemService(Context.TELEPHONY_SERVICE);
-                                // Any exception here is swallowed, leaving deviceId unchanged.
+                                // Any exception here is swallowed and leaves deviceId null.
                                 deviceId = tm.getDeviceId();
                             } catch (Exception e) {
+                            }
+                            // Without a readable id the request would carry a null or placeholder
+                            // did, so it is reported like a denial and no request is sent.
+                            if (null == deviceId || deviceId.length() == 0
+                                    || "000000000000000".equals(deviceId)) {
+                                if (null != mOnTempUserLoginListener) {
+                                    mOnTempUserLoginListener.onLoginFail(BaseLanguageUtils.getValue("游客登录失败"), -1);
+                                }
+                                YwSyBase.tempLogin = false;//修改游客登录状态
+                                return;
                             }
                             // Both fields are overwritten on the shared mAppInfo before
                             // tempUserLogin reads it to fill the request parameters.
